Whenever the device regains connectivity, the update check runs again and, if the store has a newer version, posts the "new version available" notification again. Someone who moves between Wi-Fi and mobile data, or dismisses the notice, gets the same announcement for the same version over and over. The app should announce each newer published version once. Later connectivity changes should stay quiet for that version, or for any lower one the server might report. A version higher than the last one announced should still be announced. This memory has to survive restarts of the app and the device.

Right now the receiver starts a RequestTask on every connectivity broadcast that finds the device online. In onSuccess it reads the "version" double from the JSON and compares it with the installed versionName parsed as a double. Whenever the remote value is higher, it builds the notification and posts it under id 10. Nothing records that this has already happened. The id keeps only one notification in the tray, but it does not stop the notification from being posted again. A dismissed notice comes back on the next network switch, and an unread one is re-posted each time.

The cause is that the check has no memory. Connectivity broadcasts are frequent and unrelated to releases, so running the check on them is fine. Turning every positive check into a user-facing alert is not. The receiver needs a record of what it has already announced, and it should alert only when the remote version goes beyond that record.

The record has to outlive the receiver instance and the process. A field would not work, since broadcast receivers are short-lived and the existing context field is only there to bridge to the callback. Private SharedPreferences are the natural store: the context is already at hand in onSuccess, and the platform offers them without a new dependency. I keep this apart from the server protocol and from any other saved data. I use a dedicated preferences file with one key holding the highest version announced so far.

I store the version as a string produced by String.valueOf and read it back with Double.parseDouble. A float would lose precision. String.valueOf on a double round-trips exactly, so a stored "1.3" compares equal to a remote 1.3 parsed from the same JSON. I compare numerically, "remote must exceed the last announced version", rather than by string equality. If the server briefly reports an older number after a newer one was announced, equality would announce the older one again, which is pointless. With the numeric check, a genuinely newer release is always announced.

Two small private helpers do the work. One checks whether a version has already been announced and treats a missing or unparseable stored value as "never announced". The other writes the version after the notification is posted. The check goes into the existing condition after the installed-version comparison, joined with &&. The parse of verName therefore still happens first, and a version name that does not parse as a double still throws into the existing catch, as it does today. The write comes directly after mNotificationManager.notify, so a failure while building the notification leaves nothing recorded and the next check retries. I use apply() rather than commit() because onSuccess runs on the main thread and the result does not need to be synchronous.

Some cases to consider. When the app itself is updated to the announced version, the first comparison fails, so the stored record never matters for it. When a later release appears that is higher than the record, both conditions pass and the record moves up. A fresh install has no preferences file, so the first positive check notifies exactly as it does now. Clearing app data resets the record, and one repeat announcement after that is acceptable. The helpers use the context field, which is already what onSuccess relies on, so they add no new assumption about it.

Here are two examples with an installed versionName of "1.2". Today, a remote 1.3 posts the notification on the first online broadcast and again on every later one. With the change, the first broadcast posts it and stores "1.3". The second finds 1.3 <= 1.3 and stays silent, and so does every broadcast after it. If the server then reports 1.4, the receiver finds 1.4 greater than the stored 1.3, notifies once and stores "1.4". If it then reports 1.3 again, the stored 1.4 suppresses it.

The header comment says the receiver posts a notification whenever the remote version is higher, so I change it to describe the once-per-version behaviour and where that memory lives. The comment on id 10 stays true: a newer announcement still replaces an older one in the tray. The notification text, the store intent, the id and the JSON field are all unchanged. Callers see no API difference, because the receiver is registered by the system and the new members are private.

A test should pin down several things. A first positive result posts and stores the version. A second result with the same version posts nothing. A higher version posts again and raises the stored value. A lower or equal version after that posts nothing. An unparseable stored value is treated as never announced. A remote version that is not above the installed one neither posts nor writes anything.

@@ -2,8 +2,10 @@
  * Checks for a newer published version whenever connectivity changes and the device is online. A
  * RequestTask is started with this receiver as its listener. onSuccess compares the version number
  * in the returned JSON with this app's version name and, if the remote one is higher, posts a
- * notification that opens the app's store page. The context from the last online broadcast is kept
- * in a field for the callback.
+ * notification that opens the app's store page. Each remote version is announced only once: the
+ * highest version already announced is kept in private preferences, and later checks stay silent
+ * unless the remote version exceeds it. The context from the last online broadcast is kept in a
+ * field for the callback.
  */
 package booster.cleaner.optimizer.receivers;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -25,6 +28,13 @@
 import org.json.JSONObject;
 
 public class NetworkChangeReceiver extends BroadcastReceiver implements RequestTask.OnTaskListener {
+    /**
+     * Preferences file and key that remember the highest remote version a notification has
+     * already been posted for, so repeated connectivity changes do not announce it again.
+     */
+    private static final String PREFS_NAME = "update_notifications";
+    private static final String KEY_NOTIFIED_VERSION = "notified_version";
+
     /**
      * Set before the request starts so onSuccess has a context; it stays null if no online
      * broadcast has arrived.
@@ -62,7 +72,9 @@
             // Both sides are compared as numbers, so the version name must parse as a double. A
             // remote 1.3 against a name of "1.2" notifies, while a name such as "1.2.1" throws and
             // is caught below.
-            if(version>Double.parseDouble(verName)) {
+            // A version already announced, or a lower one, is skipped so the same notice is not
+            // posted again on every connectivity change.
+            if(version>Double.parseDouble(verName) && !wasAlreadyNotified(version)) {
 
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The market URI opens this package's page in an installed store app.
@@ -78,10 +90,38 @@
                 mBuilder.setContentIntent(resultPendingIntent);
                 // Uses id 10, so a later update notification replaces an earlier one.
                 mNotificationManager.notify(10, mBuilder.build());
+                rememberNotified(version);
             }
 
         } catch (Exception e) {
             Log.getStackTraceString(e);
         }
     }
+
+    /**
+     * Returns true when a notification has already been posted for this remote version or a
+     * higher one. A missing or unreadable record counts as never notified.
+     */
+    private boolean wasAlreadyNotified(double version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_NOTIFIED_VERSION, null);
+        if(stored == null) {
+            return false;
+        }
+        try {
+            return version <= Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the remote version that was just announced.
+     */
+    private void rememberNotified(double version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NOTIFIED_VERSION, String.valueOf(version))
+                .apply();
+    }
 }
